The dark-frame shooting view finds its hosting activity twice: once while it is constructed, to get the shared view model, and again on every attach, to get the lifecycle owner. Whether there is a view model at all is tracked by lateinit checks repeated in the attach and detach handlers, and the progress handler is passed the very view it already belongs to. Simplify this so the activity is resolved once and that same activity supplies both the view model and the lifecycle owner. Displayed values, edit-mode behaviour and observing only while attached must stay as they are.

The view needs two things from its surroundings: a PhotographyViewModel to read astroLive from, and a LifecycleOwner to observe it with. Both come from the same FragmentActivity, yet the present code gets there by two routes. The init block calls findFragmentActivity and, if it gets a result, sets sharedViewModel. Later, observeProgress calls findFragmentActivity again and uses that result as the owner.

The cause is that init throws the activity away once it has the view model. Because of that, the "no activity" case has to be handled in several places: the null check in init, the isInitialized check in onAttachedToWindow, the early return in observeProgress, and another isInitialized check in onDetachedFromWindow. They all answer one question, which is whether this view has a host. The edit-mode check is also made twice, although in edit mode sharedViewModel is never set, so the isInitialized check alone would already stop the attach handler.

I want that question answered once, in the type. A nullable hostActivity property, null in edit mode or when findFragmentActivity returns null, holds the result of the single lookup. sharedViewModel then becomes a nullable val derived from hostActivity, so it is null exactly when hostActivity is. With both as vals, the compiler requires the absent case to be handled, whereas a lateinit property read without its check would only fail at run time.

Keeping lateinit and merely adding a stored activity would remove the second lookup but leave the isInitialized checks, which are the more awkward half. Making the view model a lazy property would also work, but it would move creation of the view model from construction to the first attach. Today it is obtained during construction, and I see no reason to change that, so a plain initializer is the better fit.

The binding has the same shape in a milder form. It is a lateinit var that is assigned once, by inflateBinding, which is called from init. A val with the inflate call as its initializer says the same with less. Property initializers run in textual order, so declaring hostActivity, sharedViewModel and binding in that sequence keeps today's order, where the view model is obtained before the layout is inflated. The progressObserver lambda only touches binding when a value arrives, which can only happen after construction.

onProgressChanged takes a layout parameter, and the only argument progressObserver gives it is this@DarkFrameShootingLayout. The method is a private member of the same class, so the parameter adds nothing except the layout prefix on every binding access. Without it, binding and context refer to the same view as before. For a progress value of 4550, currentProgress is 45.5, so the text reads "45.5%" and the bar gets 46. For a remainingTime of 150, dividing by 60.0 gives 2.5, which roundToInt makes 3. Both inputs give the same output under the new lines, because the arithmetic is untouched.

On attach with an ordinary activity context, the present code checks edit mode and sharedViewModel, walks the context chain and calls observe. The new handler reads hostActivity and calls observe with the same owner and the same progressObserver. With a context that leads to no FragmentActivity, the present code returns at the isInitialized check, and the new code returns because hostActivity is null. On detach, a null sharedViewModel turns the removeObserver call into a no-op through the safe call, which is what the old check did.

One case does differ in principle. If the context is a wrapper whose base can be replaced after construction, such as MutableContextWrapper, the lookup on attach could today find a different activity from the one that supplied the view model. The view would then observe one activity's data under another activity's lifecycle. With a single lookup, the owner is always the activity that provided the view model, which is the consistent pairing. I doubt that this view is ever hosted that way, since the photography activity's view binding holds it as an ordinary child view. Storing the activity in a field should not extend its lifetime in the normal case, because the view's context already refers to it.

Some surrounding text has to follow. The comment on sharedViewModel mentions observeProgress, which no longer has a reason to exist as a separate method, so the comment needs rewriting. The note about updates arriving only while the activity is at least started is still true and belongs next to the observe call. The LifecycleOwner import loses its only use. The constructor stays as it is, so inflation from XML is unaffected.

A test should pin down the behaviour at the edges: a view built with a FragmentActivity context shows "45.5%" and 46 for a progress of 4550 once attached, stops updating after it is detached, and resumes when attached again. A second test should construct, attach and detach the view with a context that leads to no FragmentActivity, and check that nothing throws.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.belrorel.dwarflab.data.bean.camera.AstronomyDarkProgress
@@ -26,43 +25,34 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
     /**
-     * Set only when the context is or wraps a FragmentActivity, outside edit mode. observeProgress relies on it.
+     * The FragmentActivity that the context is or wraps, looked up once. Null in edit mode or when
+     * there is none in the chain.
      */
-    private lateinit var sharedViewModel: PhotographyViewModel
-    private lateinit var binding: LayoutAstronomyDarkFrameShootingBinding
+    private val hostActivity: FragmentActivity? =
+        if (isInEditMode) null else findFragmentActivity(context)
+    /**
+     * Null exactly when hostActivity is null.
+     */
+    private val sharedViewModel: PhotographyViewModel? =
+        hostActivity?.let { ViewModelProvider(it).get(PhotographyViewModel::class.java) }
+    private val binding =
+        LayoutAstronomyDarkFrameShootingBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * One instance kept in a field so removeObserver on detach matches the one passed to observe.
      */
     private val progressObserver = Observer<AstronomyDarkProgress> { progress ->
-        onProgressChanged(this@DarkFrameShootingLayout, progress)
+        onProgressChanged(progress)
     }
 
-    init {
-        if (!isInEditMode) {
-            val activity = findFragmentActivity(context)
-            if (activity != null) {
-                sharedViewModel = ViewModelProvider(activity).get(PhotographyViewModel::class.java)
-            }
-        }
-        inflateBinding()
-    }
-
-    private fun onProgressChanged(layout: DarkFrameShootingLayout, progress: AstronomyDarkProgress) {
+    private fun onProgressChanged(progress: AstronomyDarkProgress) {
         // E.g. remainingTime 150 gives 2.5, which roundToInt makes 3; progress 4550 gives 45.5,
         // shown as "45.5%" and as 46 on the bar.
         val remainingTime = (progress.remainingTime / 60.0).roundToInt()
         val currentProgress = progress.progress / 100.0
 
-        layout.binding.remindTimeText.text = ResourceHelper.getString(layout.context, ErrorCodes.camera_astro_21, remainingTime.toString())
-        layout.binding.currentPercentText.text = "$currentProgress%"
-        layout.binding.currentProgress.progress = currentProgress.roundToInt()
-    }
-
-    private fun observeProgress() {
-        // Uses the found activity as LifecycleOwner, so updates arrive only while that activity is
-        // at least started; with no activity, nothing is observed.
-        val owner: LifecycleOwner = findFragmentActivity(context) ?: return
-        sharedViewModel.astroLive.observe(owner, progressObserver)
+        binding.remindTimeText.text = ResourceHelper.getString(context, ErrorCodes.camera_astro_21, remainingTime.toString())
+        binding.currentPercentText.text = "$currentProgress%"
+        binding.currentProgress.progress = currentProgress.roundToInt()
     }
 
     private fun findFragmentActivity(context: Context): FragmentActivity? {
@@ -76,25 +66,16 @@
         return null
     }
 
-    private fun inflateBinding() {
-        this.binding =
-            LayoutAstronomyDarkFrameShootingBinding.inflate(LayoutInflater.from(context), this, true)
-    }
-
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Without a view model, as in edit mode or with no FragmentActivity in the chain, nothing
-        // is observed.
-        if (isInEditMode || !::sharedViewModel.isInitialized) {
-            return
-        }
-        observeProgress()
+        // The activity is also the LifecycleOwner, so updates arrive only while it is at least
+        // started. In edit mode or with no FragmentActivity in the chain, nothing is observed.
+        val owner = hostActivity ?: return
+        sharedViewModel?.astroLive?.observe(owner, progressObserver)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (::sharedViewModel.isInitialized) {
-            sharedViewModel.astroLive.removeObserver(progressObserver)
-        }
+        sharedViewModel?.astroLive?.removeObserver(progressObserver)
     }
 }
